Formatting a number creates more short-lived work than it needs to. Padding a value of five or more digits builds an extra string only to learn its length, and converting to a locale's own digits goes through the shared builder pool a second time. Number formatting can run very often, so both steps should be cheaper, with every returned string staying exactly as it is today.

The padding code splits at 10000. Below that, the digit count comes from comparisons and the int is appended straight to the builder. At 10000 and above, it calls Integer.toString, uses the length of that string for the zero loop, and then copies the string into the builder. The temporary string is garbage as soon as it has been appended. The digit conversion has a different cost: it acquires a builder from the pool, appends one character at a time, turns the builder into a string and releases it, even though the result always has exactly the length of the input.

For the count, I keep the existing comparisons for values up to four digits and add a short loop that starts at num / 10000 and adds one digit for each further division by ten. That leaves one padding loop and one append(num) for every size. A longer chain of comparisons up to ten digits would also work, but it is harder to read and gains little. Small values pay one extra integer division, which I accept in exchange for dropping the duplicated branch. For the conversion, I take the characters with toCharArray, shift them in place and build the string from the array. This still allocates a small array, so it is not free of garbage, but it replaces a pool round trip and a series of appends. The pool probably also does some bookkeeping or locking on acquire and release, which would add to the saving, though that still has to be checked.

Take a pad width of 8 and the value 12345. Today the temporary string "12345" has length 5, three zeros are appended, and the result is "00012345". With the new count, the comparisons give 4, 12345 / 10000 is 1, the loop runs once and gives 5, and the same three zeros and digits follow. For the conversion, a zero digit of U+0660 and the input "-42" give '-', U+0664, U+0662 both before and after, because the offset and the range test for '0' to '9' do not change.

One corner needs care: a value that is still negative when it reaches the count, which is what Integer.MIN_VALUE remains after negation. At present it fails every comparison, is counted as one digit and is appended as it stands. In the new code the comparisons also give 1, and the loop does not run because its start value is not above zero, so that odd output is preserved. Changing it would be a separate decision. An empty input to the conversion still gives an empty string.

Tests should pin the boundaries 9999, 10000, 99999, 100000 and Integer.MAX_VALUE, each with a width below, equal to and above its digit count, plus a padded negative number. For the conversion, one case should mix a minus sign with digits under a non-ASCII zero. All expected strings should be taken from today's behaviour, since only the cost is meant to change.

@@ -42,22 +42,17 @@
             stringBuilder.append('-');
         }
 
-        // Numbers with five or more digits get their length from Integer.toString; smaller ones
-        // get it from comparisons. Example: 345 has 3 digits, so padNumber(5, 345) adds two zeros
-        // and gives "00345".
-        if (num >= 10000) {
-            String digits = Integer.toString(num);
-            for (int i = digits.length(); i < padWithZeroes; i++) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(digits);
-        } else {
-            int digits = (num >= 1000) ? 4 : (num >= 100) ? 3 : (num >= 10) ? 2 : 1;
-            for (int i = digits; i < padWithZeroes; i++) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(num);
+        // Comparisons count up to four digits and the loop adds one for each digit beyond that,
+        // so no temporary string is needed to learn the length. Example: 345 has 3 digits, so
+        // padNumber(5, 345) adds two zeros and gives "00345".
+        int digits = (num >= 1000) ? 4 : (num >= 100) ? 3 : (num >= 10) ? 2 : 1;
+        for (int rest = num / 10000; rest > 0; rest /= 10) {
+            digits++;
         }
+        for (int i = digits; i < padWithZeroes; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(num);
 
         // The string is taken before the builder goes back to the pool, where it may be handed out
         // again.
@@ -82,23 +77,19 @@
     }
 
     public static String replaceDigits(char zeroChar, String digitsStr) {
-        int digitsLength = digitsStr.length();
         // Example: for the zero digit U+0660 the offset is 0x0660 minus 0x30, so '5' becomes
         // U+0665. Characters that are not digits, such as '-', are copied unchanged.
         int diffBetweenZeroChars = zeroChar - '0';
 
-        StringBuilder stringBuilder = (StringBuilder) ObjectPools.getStringBuilderPool().acquire();
-        for (int i = 0; i < digitsLength; i++) {
-            char curCh = digitsStr.charAt(i);
-            if (curCh >= '0' && curCh <= '9') {
-                curCh += diffBetweenZeroChars;
+        // The result has the same length as the input, so the digits are shifted in place in a
+        // char array and no pooled builder is needed.
+        char[] chars = digitsStr.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] += diffBetweenZeroChars;
             }
-            stringBuilder.append(curCh);
         }
 
-        String result = stringBuilder.toString();
-        ObjectPools.getStringBuilderPool().release(stringBuilder);
-
-        return result;
+        return new String(chars);
     }
 }
